A line type currently fixes the width of its line as well as its pattern. Dashed, dotted and dash-dotted lines exist only one unit wide, and the thick type is always solid, so a heavy dotted curve cannot be asked for. Callers should be able to install any line type at a width they choose, from zero up to the maximum curve width, with dashes and gaps that stay in proportion on wide lines. Widths outside that range should be refused, leaving the graphics untouched. Calls that name no width must behave exactly as they do today.

The present `setStroke` takes a `LineType` and a `Graphics2D` and nothing else, so the type alone decides what is drawn. The three patterned strokes are constants built with a width of 1, while `STROKE_THICK` is a plain 3-unit stroke with no dashes. `getStrokeWidth` documents the same coupling: 3 for `THICK` and 1 for the others. Weight and pattern are therefore mutually exclusive, though nothing in Java2D requires that.

A caller who wants a heavy dotted line has to bypass the helper and build a stroke by hand. The obvious attempt goes wrong: taking the dotted numbers, 1 on and 2 off, and raising only the width to 3 gives marks one unit long and three units across. They look like slivers laid over the line instead of dots. The pattern has to grow with the width, and that knowledge belongs next to the patterns.

I considered more constants, such as a thick dashed and a thick dotted stroke, in the spirit of the existing list. That answers one extra width and multiplies with every further one, and each new constant would still need a `LineType` or a flag to select it. I also considered new `LineType` values, but that enum probably reaches menus and saved drawings, which is far more than this need justifies. A `setStroke` that also accepts a width keeps the type as the pattern and lets the number be a number.

To scale the patterns I need them as data, not buried inside constructor calls. I move the three dash arrays and the starting offset of the dashed one into private constants, and the preset strokes are built from those same constants with the same values. The preset and the chosen-width stroke then cannot drift apart. The arrays stay private because they are mutable, and the scaled lengths go into a fresh array so the shared ones are never written to.

Scaling is by the width itself, since every patterned preset is one unit wide. Take `DOTTED` at width 3. Today the only dotted stroke `setStroke` offers is 1 wide with lengths 1 and 2. With the new method the stroke is 3 wide with lengths 3 and 6, so each dot is as long as the line is wide, just as in the preset. `DASHED` at width 2 gives lengths 8 and 8 with the offset moved from 2 to 4, so the line still begins halfway through a dash.

Below one unit I do not want the pattern to shrink. Dots shorter than a unit would tend to smear into a grey line, and width zero has a meaning here already: it asks Java2D for the thinnest line the device can draw. Multiplying the pattern by zero would produce all-zero dash lengths, which `BasicStroke` rejects. Using the larger of 1 and the width as the scale solves both. `DASHED` at width 0 becomes a hairline with the usual 4 on, 4 off and offset 2.

Caps need care as well. The patterned presets use `CAP_BUTT`, and the scaled strokes must do the same, because a square cap adds half the line width at each end of every dash. At width 3 the 6-unit gap between dots would shrink to 3. Solid lines go through the single-argument `BasicStroke` constructor, the one `STROKE_THICK` uses, so their ends match the solid preset. `NORMAL` at width 3 is then equal to `STROKE_THICK`.

With an explicit width, `NORMAL` and `THICK` mean the same thing, a solid line. I could treat the number as a multiplier instead, so that `THICK` at 2 came out 6 wide, but then the caller would have to know each type's own width to predict the result. An absolute width is easier to explain, and the method comment says outright that it replaces the type's own.

The upper bound comes from `MAX_CURVE_WIDTH`, which is 6. `StrokeRenderer` extends a rectangle by that constant, probably to leave room for the line when bounds are worked out, so a wider stroke could spill past what that code allows for. I refuse such widths instead of clamping them, because a silently thinner line would hide the caller's mistake. The same check catches negative numbers, and since it is written as a negated range it also catches NaN, which plain less-than and greater-than tests would let through. A width of 7.5 throws an `IllegalArgumentException` that names the range and the value.

Order matters for failures. The existing method carries a comment promising that an unknown or null type leaves the graphics with their stroke, and the new one should hold to that. It builds the whole stroke first, so a bad width or an unrecognized type throws before the graphics are touched. Only then does it read the old stroke, install the new one and return the old, which is the same contract as the two-argument form. The message for an unrecognized type keeps its present wording.

The two-argument `setStroke` stays as it is instead of delegating. `BaseCurveRenderer` and the pen style icon call it, and it hands out shared constants where delegation would create a stroke on every call for no gain. The differing argument counts leave no ambiguity between the two forms. `getStrokeWidth` keeps its results too, but its comment speaks of the stroke `setStroke` picks, which is no longer precise once a width can be named, so I qualify it. The class summary and the comment on `MAX_CURVE_WIDTH` get the same attention.

Tests can rely on `BasicStroke` equality. Each patterned type at width 1 should equal its preset, which pins down cap, join, miter limit, lengths and offset together. `DASHDOTTED` at 6 should have lengths 6, 18, 36 and 18, which also shows the upper bound is inclusive, and `DOTTED` at 0 should keep 1 and 2. A negative width, 7.5, NaN and a null type should each throw and leave the graphics with the stroke they had. A successful call should return the stroke that was installed before it.

@@ -1,6 +1,7 @@
 /*
  * Collects the drawing constants the renderers share: preset Java2D strokes, an empty rectangle,
- * selection colors, and helpers that map a LineType to a stroke or a width, build a hatch texture
+ * selection colors, and helpers that map a LineType to a stroke, at its own width or a chosen one,
+ * tell the width that belongs to a LineType, build a hatch texture
  * and copy a color with new transparency. setStroke installs a stroke on the graphics and returns
  * the stroke it replaced, so the caller can put that one back when done.
  */
@@ -20,6 +21,9 @@
 
 public class PaintUtils {
 
+    /**
+     * Widest line that setStroke accepts when the caller chooses the width.
+     */
     public static final float MAX_CURVE_WIDTH = 6;
 
     /**
@@ -32,12 +36,16 @@
     public static final Stroke STROKE_MORE_THICK = new BasicStroke(MAX_CURVE_WIDTH);
     public static final Stroke STROKE_THICK_BUTT = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     /**
-     * Dash pattern is 4 on and 4 off, starting 2 units into the pattern; the dotted and
-     * dash-dotted strokes below use 1 on 2 off and 1 on 3 off 6 on 3 off.
+     * On and off lengths for a line one unit wide; wider lines multiply them by their width. The
+     * dashed line starts 2 units into its pattern, the other two start at the beginning.
      */
-    public static final Stroke STROKE_DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 2);
-    public static final Stroke STROKE_DOTTED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{1, 2}, 0);
-    public static final Stroke STROKE_DASHDOTTED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{1, 3, 6, 3}, 0);
+    private static final float[] PATTERN_DASHED = {4, 4};
+    private static final float[] PATTERN_DOTTED = {1, 2};
+    private static final float[] PATTERN_DASHDOTTED = {1, 3, 6, 3};
+    private static final float PHASE_DASHED = 2;
+    public static final Stroke STROKE_DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, PATTERN_DASHED, PHASE_DASHED);
+    public static final Stroke STROKE_DOTTED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, PATTERN_DOTTED, 0);
+    public static final Stroke STROKE_DASHDOTTED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, PATTERN_DASHDOTTED, 0);
     public static final Rectangle2D EMPTY_RECT = new Rectangle2D.Double(0, 0, 0, 0);
     public static final int TEXTURE_PATTERN_SIZE = 10;
 
@@ -50,6 +58,9 @@
     public static final Color SELECTION_RECT_BORDER = alpha(SHADOWS_BASE_COLOR, 0xc8);
 
 
+    /**
+     * Installs the preset stroke of the line type, at the width getStrokeWidth gives for it.
+     */
     public static Stroke setStroke(LineType lineType, Graphics2D g2) {
         // A null or unlisted type reaches the throw before any setStroke call, so the graphics
         // keep their stroke on failure.
@@ -64,8 +75,20 @@
     }
 
     /**
-     * Gives the width of the stroke that setStroke picks for the same type: 3 for THICK and 1 for
-     * the others, and it throws for unknown or null types.
+     * Installs the line type at the given width, from 0 to MAX_CURVE_WIDTH. The width replaces the
+     * type's own, so NORMAL and THICK both give a solid line here.
+     */
+    public static Stroke setStroke(LineType lineType, float width, Graphics2D g2) {
+        // Built first, so a bad type or width throws while the graphics still have their stroke.
+        final Stroke stroke = createStroke(lineType, width);
+        final Stroke oldstroke = g2.getStroke();
+        g2.setStroke(stroke);
+        return oldstroke;
+    }
+
+    /**
+     * Gives the width of the stroke that setStroke picks for the same type when no width is named:
+     * 3 for THICK and 1 for the others, and it throws for unknown or null types.
      */
     public static float getStrokeWidth(LineType lineType) {
         if (lineType == LineType.NORMAL) {
@@ -80,6 +103,31 @@
             return 1f;
         } else
             throw new IllegalArgumentException("Can't recognize LineType:" + lineType);
+    }
+
+    private static Stroke createStroke(LineType lineType, float width) {
+        // The negated range refuses NaN as well.
+        if (!(width >= 0 && width <= MAX_CURVE_WIDTH))
+            throw new IllegalArgumentException("Line width must be from 0 to " + MAX_CURVE_WIDTH + ":" + width);
+        final float[] pattern = getDashPattern(lineType);
+        if (pattern == null) return new BasicStroke(width);
+        // Lines thinner than one unit keep the unit pattern; at width zero it would vanish.
+        final float scale = Math.max(1f, width);
+        final float[] dashes = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) dashes[i] = pattern[i] * scale;
+        final float phase = lineType == LineType.DASHED ? PHASE_DASHED * scale : 0;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashes, phase);
+    }
+
+    /**
+     * Returns null for the solid types.
+     */
+    private static float[] getDashPattern(LineType lineType) {
+        if (lineType == LineType.NORMAL || lineType == LineType.THICK) return null;
+        else if (lineType == LineType.DASHED) return PATTERN_DASHED;
+        else if (lineType == LineType.DOTTED) return PATTERN_DOTTED;
+        else if (lineType == LineType.DASHDOTTED) return PATTERN_DASHDOTTED;
+        else throw new IllegalArgumentException("Can't recognize LineType:" + lineType);
     }
 
     public static TexturePaint createTexture(ICanvasObject canvasObject, Color backColor, final Color topColor) {
